The JSON keys for AssignmentConfigFields are spelled out twice, and reading also depends on each key's numeric position. Adding or moving one key means renumbering every later case by hand. A slip compiles cleanly, then puts values in the wrong field or ends reading early with no error. I want each key spelled in one place and reading that does not depend on where a key sits in the list. A key that is listed but never handled should fail with an error naming it. The ten current keys, their order, the written JSON and the public members must stay as they are.

The weak point here is a contract held together only by a comment. The header says that the key list, the cases in parse and the order in write must change together whenever a field is added or moved. Nothing enforces it. The list holds ten string literals, parse switches on bare numbers from 0 to 9, and write spells the same ten names again. A maintainer has to count positions to know that case 7 means dueDays.

The numbers are the worst part. The reader's b1 call takes RESPONSE_FIELDS and gives back an index, and the switch treats that index as the identity of the field. The identity is really the name; the index is only where the name happens to sit today. Inserting a name in the middle therefore changes the meaning of every later case, and the compiler has no way to notice.

Suppose someone inserts a key called passingScore right after weight and forgets the cases. It takes position 4, so its value goes through c_2.i into num2, which is the local passed as minimumProgressToClose. The real minimumProgressToClose moves to 5 and lands in num3, the local for numberOfAttempts. numberOfAttempts moves to 6, where the text is matched against AssessmentScope constants and most likely ends as UNKNOWN__. The outcome is a wrong object or a confusing failure far from the mistake.

Appending at the end looks safer but has its own trap. With passingScore as the eleventh entry, its index is 10, there is no case 10, and the default branch runs. That branch is also how the loop finishes, so parse builds and returns the object at that point, with whatever follows in the JSON still unread. If passingScore arrives first, str is still null when it reaches k_2.c, and any complaint would concern id rather than the unhandled key.

So default carries two meanings: no listed key is left, and a listed key has no case. I want those apart. The first is a normal end of input. The second is a programming mistake in this class and should say so.

My approach is to give each key a private string constant, build RESPONSE_FIELDS from those constants, and have parse turn the returned index back into the key at that position before switching on it. The case labels then read KEY_WEIGHT or KEY_DUE_DAYS and no longer depend on order. Java allows a switch on strings when the labels are compile-time constants, and private static final String fields with literal values qualify.

I considered named integer positions instead, something like a constant 4 for minimumProgressToClose. That makes the cases readable, but the numbers still have to agree with the list, so an insertion still means renumbering. It moves the problem without removing it. I also considered a table of per-field readers and writers, but parse fills typed locals that feed a ten-argument constructor, and a table would need a mutable holder or untyped slots. That is a lot of machinery for ten fields.

The end-of-input check moves in front of the lookup. An index below zero or at or past the size of RESPONSE_FIELDS leaves the loop, which with ten entries is exactly the set of values that reach default today. Using the size rather than a literal 10 matters, since a hard-coded bound would bring back the same hand-kept agreement. The check also has to come before the list lookup, because asking the list for position -1 would throw.

Once the loop can end by break, the building of the result belongs after it. The null checks through k_2.c keep their present sequence: str, str2, str3 and num, then the unboxing of weight, then assessmentScope and assessmentType. Input that lacks both id and type therefore still trips on the same local first. The four optional values are still handed over as read, so they stay null when their keys never appear.

The default branch then becomes an IllegalStateException whose message carries the key. In the inserted passingScore example, the index is 4, the lookup gives passingScore, no label matches, and the message is "No case for key passingScore". The keys after it would still reach their own cases, because they are matched by name. With today's ten keys the branch cannot be reached, since every entry in the list has a label.

For ordinary input nothing changes. Take an object whose weight is 20. The reader gives 3 for that key; today case 3 reads 20 into num through c_2.b. With the new lines, position 3 resolves to weight, KEY_WEIGHT matches, and the same c_2.b call reads 20 into num. Swapping dueDays and type in the list shows the difference: today, index 7 would send the type text through the integer adapter c_2.i, whereas matching by name sends it to the enum scan as it should.

On the writing side I only replace the literals with the constants, including the next-key argument handed to ApolloUtils.writeField after weight. That one is easy to overlook because it is not a q1 call. The constants hold the same texts and the calls keep their sequence, so the JSON stays the same. I do not want write to loop over RESPONSE_FIELDS, as each value needs its own adapter and the wire order should remain plain to read.

RESPONSE_FIELDS stays a public raw List with the same ten strings in the same order. Elsewhere in the program a wrapper adapter takes that list directly, and two adapters call parse and write with their present arguments, so neither the type nor the signatures may move. The constants are private because nobody outside needs them. The header and the comment on the list both describe case numbers that will no longer exist, so they need rewording; a new key will still need a constant, a list entry, a case and a line in write.

A test should round-trip an object with all ten fields filled with distinct values, so that any crossed pair shows up, and compare the written key order with RESPONSE_FIELDS. A second should parse the same keys in a shuffled order and expect an equal set of field values. A third should leave out the four optional keys and expect nulls. The throwing branch cannot be reached through the public methods while list and cases agree, so the useful guard is the full round trip: a newly listed key without a case fails there as soon as the test's JSON includes it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes AssignmentConfigFields as JSON, key by key, through static helpers. parse loops
- * over the reader, uses the index it gets for RESPONSE_FIELDS to pick which local to fill, and
- * builds the object once an index outside 0 to 9 comes back. write emits the same ten keys in the
- * same order, using matching scalar adapters, raw enum values and the same wrapped ConfigAdapter.
- * Because of this, the key list, the cases in parse and the order in write must change together
- * whenever a field is added or moved.
+ * over the reader, turns the index it gets for RESPONSE_FIELDS back into the key at that position
+ * to pick which local to fill, and builds the object once an index outside the list comes back.
+ * write emits the same ten keys in the same order, using matching scalar adapters, raw enum values
+ * and the same wrapped ConfigAdapter. Each key is spelled once, in its KEY_ constant. A new field
+ * needs a constant, an entry in RESPONSE_FIELDS, a case in parse and a line in write.
  */
 package app.model10;
 
@@ -22,11 +22,24 @@
 import api.request.AssessmentType;
 
 public abstract class AssessmentAdapter implements a_2 {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_MINIMUM_PROGRESS_TO_CLOSE = "minimumProgressToClose";
+    private static final String KEY_NUMBER_OF_ATTEMPTS = "numberOfAttempts";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_DUE_DAYS = "dueDays";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SPECIALIZATION_CONFIG = "specializationConfig";
+
     /**
-     * The position of each key here is its case number in parse: 0 is id and 9 is
-     * specializationConfig, so inserting a key shifts every case after it.
+     * The keys parse asks the reader for. parse looks the returned index up in this list and
+     * switches on the key itself, so a key's position here does not matter to its case.
      */
-    public static final List RESPONSE_FIELDS = N50.CollectionsKt.listOf(new String[]{"id", "name", "description", "weight", "minimumProgressToClose", "numberOfAttempts", "reference", "dueDays", "type", "specializationConfig"});
+    public static final List RESPONSE_FIELDS = N50.CollectionsKt.listOf(new String[]{
+            KEY_ID, KEY_NAME, KEY_DESCRIPTION, KEY_WEIGHT, KEY_MINIMUM_PROGRESS_TO_CLOSE,
+            KEY_NUMBER_OF_ATTEMPTS, KEY_REFERENCE, KEY_DUE_DAYS, KEY_TYPE, KEY_SPECIALIZATION_CONFIG});
 
     /**
      * Locals start null and are overwritten each time their key is seen, so keys may arrive in any
@@ -47,30 +60,35 @@
         SpecializationConfig specializationConfig = null;
         while (true) {
             int iSelectName = jsonReader.b1(RESPONSE_FIELDS);
-            switch (iSelectName) {
-                case 0:
-                    // Cases 0 to 2 fill id, name and description, which become the first three
-                    // constructor arguments in that order.
+            // An index outside the list means that no listed key is left to read.
+            if (iSelectName < 0 || iSelectName >= RESPONSE_FIELDS.size()) {
+                break;
+            }
+            String key = (String) RESPONSE_FIELDS.get(iSelectName);
+            switch (key) {
+                case KEY_ID:
+                    // id, name and description become the first three constructor arguments, in
+                    // that order.
                     str = (String) c_2.a.u(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case KEY_NAME:
                     str2 = (String) c_2.a.u(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case KEY_DESCRIPTION:
                     str3 = (String) c_2.a.u(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case KEY_WEIGHT:
                     // weight is read with c_2.b into an Integer and unboxed later, unlike the
                     // three optional counters, which are read with c_2.i.
                     num = (Integer) c_2.b.u(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case KEY_MINIMUM_PROGRESS_TO_CLOSE:
                     num2 = (Integer) c_2.i.u(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case KEY_NUMBER_OF_ATTEMPTS:
                     num3 = (Integer) c_2.i.u(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case KEY_REFERENCE:
                     // reference is read as raw text and matched against each AssessmentScope
                     // constant's rawValue in declaration order; text that matches no constant
                     // leaves the scan with null, which is then replaced by UNKNOWN__, so parsing
@@ -96,10 +114,10 @@
                         assessmentScope = AssessmentScope.UNKNOWN__;
                     }
                     break;
-                case 7:
+                case KEY_DUE_DAYS:
                     num4 = (Integer) c_2.i.u(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case KEY_TYPE:
                     // type uses the same scan and fallback over AssessmentType, so unmatched text
                     // becomes AssessmentType.UNKNOWN__.
                     String strNextString2 = jsonReader.v();
@@ -123,28 +141,30 @@
                         assessmentType = AssessmentType.UNKNOWN__;
                     }
                     break;
-                case 9:
+                case KEY_SPECIALIZATION_CONFIG:
                     // specializationConfig goes through ConfigAdapter wrapped by c_2.c with true
                     // and then by c_2.b; write builds the identical chain, so the two must stay
                     // alike.
                     specializationConfig = (SpecializationConfig) c_2.b(c_2.c(ConfigAdapter.INSTANCE, true)).u(jsonReader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 9 ends the loop. id, name, description, weight, reference
-                // and type pass through k_2.c first, while minimumProgressToClose,
-                // numberOfAttempts, dueDays and specializationConfig are passed as read and stay
-                // null when their keys never appeared.
                 default:
-                    k_2.c(str);
-                    k_2.c(str2);
-                    k_2.c(str3);
-                    k_2.c(num);
-                    // weight is unboxed here, so the constructor receives a primitive int.
-                    int iIntValue = num.intValue();
-                    k_2.c(assessmentScope);
-                    k_2.c(assessmentType);
-                    return new AssignmentConfigFields(str, str2, str3, iIntValue, num2, num3, assessmentScope, num4, assessmentType, specializationConfig);
+                    // A key that is in RESPONSE_FIELDS but has no case above is a mistake in this
+                    // class and must not pass for the end of the input.
+                    throw new IllegalStateException("No case for key " + key);
             }
         }
+        // id, name, description, weight, reference and type pass through k_2.c first, while
+        // minimumProgressToClose, numberOfAttempts, dueDays and specializationConfig are passed as
+        // read and stay null when their keys never appeared.
+        k_2.c(str);
+        k_2.c(str2);
+        k_2.c(str3);
+        k_2.c(num);
+        // weight is unboxed here, so the constructor receives a primitive int.
+        int iIntValue = num.intValue();
+        k_2.c(assessmentScope);
+        k_2.c(assessmentType);
+        return new AssignmentConfigFields(str, str2, str3, iIntValue, num2, num3, assessmentScope, num4, assessmentType, specializationConfig);
     }
 
     /**
@@ -155,31 +175,31 @@
         k_2.f(jsonWriter, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(assignmentConfigFields, "value");
-        jsonWriter.q1("id");
+        jsonWriter.q1(KEY_ID);
         b_2 stringAdapter = c_2.a;
         stringAdapter.k(jsonWriter, customScalarAdapters, assignmentConfigFields.id);
-        jsonWriter.q1("name");
+        jsonWriter.q1(KEY_NAME);
         stringAdapter.k(jsonWriter, customScalarAdapters, assignmentConfigFields.name);
-        jsonWriter.q1("description");
+        jsonWriter.q1(KEY_DESCRIPTION);
         stringAdapter.k(jsonWriter, customScalarAdapters, assignmentConfigFields.description);
-        jsonWriter.q1("weight");
+        jsonWriter.q1(KEY_WEIGHT);
         b_2 intAdapter = c_2.b;
         // ApolloUtils.writeField receives the weight, the int adapter and the next key name; the
         // following line writes only the minimumProgressToClose value, so no separate q1 for that
         // key appears here.
-        ApolloUtils.writeField(assignmentConfigFields.weight, intAdapter, jsonWriter, customScalarAdapters, "minimumProgressToClose");
+        ApolloUtils.writeField(assignmentConfigFields.weight, intAdapter, jsonWriter, customScalarAdapters, KEY_MINIMUM_PROGRESS_TO_CLOSE);
         t_2 nullableIntAdapter = c_2.i;
         nullableIntAdapter.k(jsonWriter, customScalarAdapters, assignmentConfigFields.minimumProgressToClose);
-        jsonWriter.q1("numberOfAttempts");
+        jsonWriter.q1(KEY_NUMBER_OF_ATTEMPTS);
         nullableIntAdapter.k(jsonWriter, customScalarAdapters, assignmentConfigFields.numberOfAttempts);
-        jsonWriter.q1("reference");
+        jsonWriter.q1(KEY_REFERENCE);
         // Enums are written as their rawValue text, which is the same text parse compares against.
         jsonWriter.Q(assignmentConfigFields.reference.rawValue);
-        jsonWriter.q1("dueDays");
+        jsonWriter.q1(KEY_DUE_DAYS);
         nullableIntAdapter.k(jsonWriter, customScalarAdapters, assignmentConfigFields.dueDays);
-        jsonWriter.q1("type");
+        jsonWriter.q1(KEY_TYPE);
         jsonWriter.Q(assignmentConfigFields.type.rawValue);
-        jsonWriter.q1("specializationConfig");
+        jsonWriter.q1(KEY_SPECIALIZATION_CONFIG);
         c_2.b(c_2.c(ConfigAdapter.INSTANCE, true)).k(jsonWriter, customScalarAdapters, assignmentConfigFields.specializationConfig);
     }
 }
